Removing selected traits from the trait file gets slow as the file and the selection grow. For every line, `archive` compares the decoded name against every selected trait. It then removes the collected lines with a list that is itself scanned once per file line. Both costs grow with lines × selections. With a full trait file and a large selection, this is the slow step when saving.

The cost should grow roughly with the number of lines. The returned list must stay exactly as it is today: same kept lines, same order, and the same list object handed back.

Today `archive` builds an `ArrayList` of lines to drop by walking `original` with an index loop. Each line is decoded with `decodeFeat`. If that yields a trait, the code runs an inner loop over `selected` and compares `res.getName()` with each selection's name. A line that matches several selections is added several times. At the end, `original.removeAll(archive)` is called. `removeAll` asks the argument collection `contains` for every element of `original`, and `contains` on a list is a linear scan. So there are two nested costs: lines × selections for the matching, and lines × dropped entries for the removal. The second one is inflated by the duplicates the inner loop produces. The index loop with `original.get(i)` adds a third cost if a caller ever passes a linked list.

The fix keeps the shape of the method and changes the containers. I collect the selected names into a `HashSet` once, before the loop. Each decoded line then costs one `contains` lookup instead of a pass over `selected`. The lines to drop go into a `HashSet` as well. Duplicate matches collapse for free, and `removeAll` gets constant-time membership checks. I walk `original` with an enhanced for loop instead of `get(i)`, so the walk is linear whatever list type arrives.

The code suggests another option: skip `decodeFeat` entirely for lines that contain "##", because they are dropped anyway. I leave that alone. `decodeFeat` logs a warning for malformed lines, and a line such as one whose level field is "##" reaches that warning today. Skipping the decode would silently change the log output. I also keep calling `decodeFeat` rather than splitting out just the name. A line whose name matches a selection but whose level is neither an integer nor true or false decodes to null and is kept today. A cheaper name-only parse would start dropping it.

Edge cases. Name comparison stays exact and case-sensitive, because `HashSet.contains` uses `equals` just like the old comparison. The order of kept lines is unchanged, because `removeAll` still runs on `original` and removes in place. The returned object is still `original`. The "removes by value" behaviour is the same, since both a list and a set answer `contains` by equality: every copy of a dropped line still goes. Decoded names are never null here, because they come from `nextToken`. So a null name in the selection can never produce a spurious match. One small difference: the selection is now read even when no line decodes. Previously it was only touched inside the match branch. That matters only for a null `selected` or a null element inside it, which callers have no reason to pass.

Example: the list "Core|Dodge", "Core|Alertness" with a selection holding one trait named Dodge. Under the present lines, the drop list is "Core|Dodge" and the result is "Core|Alertness". Under the new lines, the drop set is the same single string and the result is the same.

A second example: the list "Core|Dodge", "Core|Dodge", "", "Core|Alertness" with two selections both named Dodge. Today the drop list holds "Core|Dodge" four times plus the empty string, and `removeAll` scans those five entries for every line. With the change, the set holds two entries, "Core|Dodge" and "". The result in both cases is the single line "Core|Alertness".

Besides the method body, the only other change needed is two imports, `HashSet` and `Set`. The comment about matching several selections must be rewritten, because duplicates no longer arise. The comment on `removeAll` stays true and gains a note that the set keeps the removal linear.

A test should pin down the existing result for the plain case. It should also cover the duplicate case: repeated file lines, repeated selection names, a blank line and a "##" line. The checks are that the kept lines and their order are unchanged and that the returned list is the same instance as the argument. A case-differing name such as "dodge" must still be kept.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.Logger;
@@ -66,27 +68,32 @@
 
     @Override
     public List<String> archive(List<String> original, List<FeatureTrigger> selected) {
-        List<String> archive = new ArrayList<>();
+        // Lines to drop are kept in a set so that removeAll below checks each line of the file
+        // in constant time instead of scanning a list that grows with the selection.
+        Set<String> archive = new HashSet<>();
+        // The selected names are gathered once, so each line costs a single lookup rather than
+        // a pass over every selected trait.
+        Set<String> selectedNames = new HashSet<>();
+        for (FeatureTrigger selection : selected) {
+            selectedNames.add(selection.getName());
+        }
 
-        for (int i = 0; i < original.size(); i++) {
-
-            String item = original.get(i);
+        for (String item : original) {
             // Blank lines and any line containing "##" are removed along with the selected traits.
             if(item.contains("##") || item.isEmpty()){
                 archive.add(item);
             }
             FeatureTrigger res = decodeFeat(item);
             if (res != null) {
-                // Names are compared exactly, including case. A line matching several selections
-                // is added several times, which is harmless because removeAll removes by value.
-                for (FeatureTrigger selelct : selected) {
-                    if (res.getName().equals(selelct.getName()))
-                        archive.add(item);
+                // Names are compared exactly, including case, against the names gathered above.
+                if (selectedNames.contains(res.getName())) {
+                    archive.add(item);
                 }
             }
         }
         // removeAll changes the passed list itself and drops every equal string, so duplicate
-        // copies of a selected line all go; the same list is returned.
+        // copies of a selected line all go; the same list is returned. Passing a set keeps this
+        // linear in the number of lines.
         original.removeAll(archive);
         return original;
     }
